The platform's control messages include several that report an error or a timeout, spread over the commander, acquisition, processing, executor and connector modules. Nothing marks them as failures except their names, so a receiver that wants to handle failures uniformly has to keep its own list and can easily miss one. Callers should be able to ask, in one place, whether a control message reports a failure. Cancellations, aborts, ordinary stops and block markers must not count as failures. All existing message values must stay as they are, and the header comments should remain accurate.

The header comment sums up the present state: the code holds no behaviour, only constant values, and callers only read the static fields of the nested classes. That works for sending a message and for matching a single one. It gives no help with a broader question that error handling needs, namely whether an arriving control message means that something went wrong.

The knowledge exists, but only in the names. CONTROLLER_RECOGNIZE_INIT_TIMEOUT, DATAPROCESS_PROCESS_ERROR and ABILITY_CONNECTOR_RECOGNIZE_NETWORK_ERROR all report failures, yet each is a plain int in a different module's block. Neither the leading digit nor the module digits described in the header say anything about success or failure, so a receiver cannot work it out from the number. It has to write out its own list of names. Such a list goes stale without any sign when a new error message appears here, because leaving one out still compiles.

I want the answer to live beside the constants. Ctl gets one public question, isFailure, which takes a message and returns a boolean. Behind it sits a small private predicate for each of the five blocks that contain failures, placed right after that block's END marker. Whoever adds an error message to the acquisition block then finds the matching list at the foot of the same block, rather than in a distant method.

The obvious alternative is to encode severity in the number, for instance by reserving a range of offsets in each block for errors. That would make the check a simple comparison, but it would renumber existing messages. These are constants that the compiler copies into the classes reading them, so a changed value can leave a stale class disagreeing with a fresh one. Matching on the name suffix at run time is no better: it needs reflection and turns a naming habit into a rule. Explicit cases are longer but say exactly what is meant.

I also considered a public array or set of failure messages, and rejected it because of how the constants are consumed. MessageSparse passes PlatformMsg.class to loadResourceRecursively, which probably walks the nested classes and reads their fields to map values to names. An extra field that is not a message could confuse that walk. Methods add no field, so the set of fields it finds stays the same. Whether the loader looks at anything besides fields still has to be checked, but I expect it does not.

The judgement lies in what counts as a failure. I take the messages whose names say error or timeout, thirteen in all: four each from the commander and acquisition blocks, one each from processing and the executor, and three from the connector. CONTROLLER_NETWORK_DM_DELAY_TIMEOUT belongs with them, since a timeout that merely reports lateness is still something the receiver did not want. Cancellations, aborts and stops stay out because they can be the result of a deliberate request, and showing the user an error for them would be wrong. The comment on isFailure states this rule so that later additions follow it.

Some values make the difference concrete. DATAACQUISITION_NORTH_INTERFACE_CANCELED is DATAACQUISITION_MSG_BEGIN + 12, which is 101012 with the base at 101000. Today a receiver holding 101012 has only the number and its own list to go on; with the new method, isFailure(101012) runs through all five predicates, matches none and returns false. Passing DATAACQUISITION_REQUEST_ERROR reaches the acquisition switch and returns true. DATAPROCESS_NORTH_INTERFACE_UPLOAD_WAKEUP_RESULT, at 102000 + 7 or 102007, returns false, since it is an ordinary result.

Numbers that are not messages need an answer as well. The markers, such as 108099 and 107099, match no case and give false, and so does any unknown number. The method lives in Ctl and judges only Ctl messages, so 208000 from the commander's second block also gives false. I prefer that to throwing: a receiver may well put every incoming message through this check, and an exception raised while sorting out errors would be a poor trade. The comment says that false covers these cases, so nobody should read it as proof that a message is valid.

The order of the predicates has no effect on the result, because each only compares against its own block's constants and has no side effects. In the three larger blocks a switch has a small extra benefit: if two listed messages in that block ever end up with the same value, the compiler rejects the duplicate label. The two blocks with a single failure need only a comparison.

Both header comments become false once a method exists, so their wording has to change too. A test should pin all thirteen messages as failures, and check that the cancelled message, an ordinary result such as 102007, an END marker and a value with leading digit 2 all return false. It could also go over the Ctl fields by reflection and require that every name ending in ERROR or TIMEOUT is reported as a failure, which would catch the next forgotten addition.

@@ -4,14 +4,14 @@
  * per-module blocks, each with a BEGIN and an END marker 99 apart, and every message is BEGIN plus
  * a small offset. The leading digit picks the holder: 1 for Ctl, 2 for CtlExt, 3 for Data. The
  * next two digits pick the module and match across holders, for example 01 for acquisition
- * (101000, 301100) and 08 for the commander (108000, 208000, 308100). The code holds no state or
- * behaviour, only constant values.
+ * (101000, 301100) and 08 for the commander (108000, 208000, 308100). The code holds no state. Its
+ * only behaviour is Ctl.isFailure, which tells error and timeout messages from the rest.
  */
 package com.dorbebex.hiassistant.platform.base.msg;
 
 /**
- * Final with a private constructor, so no other class can instantiate or extend it; callers only
- * read the static fields of the nested classes.
+ * Final with a private constructor, so no other class can instantiate or extend it; callers read
+ * the static fields of the nested classes, or ask Ctl.isFailure about a control message.
  */
 public final class PlatformMsg {
     private PlatformMsg() {}
@@ -68,6 +68,19 @@
          */
         public static final int COMMANDER_MSG_END = 108099;
 
+        /** Lists the commander messages that report an error or a timeout. */
+        private static boolean isCommanderFailure(int msg) {
+            switch (msg) {
+                case CONTROLLER_RECOGNIZE_INIT_TIMEOUT:
+                case CONTROLLER_NETWORK_DM_RESULT_TIMEOUT:
+                case CONTROLLER_NETWORK_DM_DELAY_TIMEOUT:
+                case CONTROLLER_NORTH_INTERFACE_REQUEST_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /* ---数据采集模块--- */
         public static final int DATAACQUISITION_MSG_BEGIN = 101000;
 
@@ -106,6 +119,19 @@
 
         public static final int DATAACQUISITION_MSG_END = 101099;
 
+        /** Lists the acquisition messages that report an error or a timeout. */
+        private static boolean isDataAcquisitionFailure(int msg) {
+            switch (msg) {
+                case DATAACQUISITION_RECOGNIZE_INIT_TIMEOUT:
+                case DATAACQUISITION_REQUEST_ERROR:
+                case DATAACQUISITION_ACQUISITION_TIMEOUT:
+                case DATAACQUISITION_ACQUISITION_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /* ---数据加工模块--- */
         public static final int DATAPROCESS_MSG_BEGIN = 102000;
 
@@ -131,6 +157,11 @@
 
         public static final int DATAPROCESS_MSG_END = 102099;
 
+        /** Matches the one processing message that reports an error. */
+        private static boolean isDataProcessFailure(int msg) {
+            return msg == DATAPROCESS_PROCESS_ERROR;
+        }
+
         /* ---意图识别模块--- */
         public static final int INTENTION_UNDERSTAND_MSG_BEGIN = 103000;
 
@@ -182,6 +213,11 @@
          */
         public static final int INTENTION_EXECUTOR_MSG_END = 105099;
 
+        /** Matches the one executor message that reports an error. */
+        private static boolean isIntentionExecutorFailure(int msg) {
+            return msg == INTENTION_EXECUTOR_REPORT_SAME_DIALOG_ERROR;
+        }
+
         /* ---北向接口，为SDK提供对外接口--- */
         public static final int NORTH_INTERFACE_MSG_BEGIN = 106000;
 
@@ -261,6 +297,32 @@
                 + 14;
 
         public static final int ABILITY_CONNECTOR_MSG_END = 107099;
+
+        /** Lists the ability-connector messages that report an error or a timeout. */
+        private static boolean isAbilityConnectorFailure(int msg) {
+            switch (msg) {
+                case ABILITY_CONNECTOR_TIMEOUT_ERROR:
+                case ABILITY_CONNECTOR_RECOGNIZE_NETWORK_ERROR:
+                case ABILITY_CONNECTOR_REQUEST_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a Ctl message reports an error or a timeout. Cancellations, aborts and
+         * stops do not count, as they can be requested on purpose. Block markers, unknown numbers
+         * and messages of CtlExt or Data also give false. A new error or timeout message belongs
+         * in the failure check at the end of its own block.
+         */
+        public static boolean isFailure(int msg) {
+            return isCommanderFailure(msg)
+                    || isDataAcquisitionFailure(msg)
+                    || isDataProcessFailure(msg)
+                    || isIntentionExecutorFailure(msg)
+                    || isAbilityConnectorFailure(msg);
+        }
     }
 
     /**
